Tapping a shared-room row in chat gives no sign that the tap has registered, although the room is only joined half a second later. During that wait the rows still accept taps. A second tap on the same row or another one finishes whatever activity is current by then and queues a second join.

Please fade the tapped row until its join starts, and let the first tap win: further taps on shared-room rows in that time should neither finish an activity nor start a join. They should still be tracked as clicks. Recycled rows must never show the wrong state.

The listener treats every tap as the first one. `onClick` tracks the click, reads the `ShareLinkMessage` from the view, and if it is not null it finishes the current activity and leaves the join to a task that runs 500 ms later. Nothing records that a join is already waiting, so neither the row nor the next call to `onClick` can know about it. That missing piece of state causes both the lack of feedback and the repeated work.

Take a tap at 0 ms on a row for room A and another at 200 ms on a row for room B. Today `finish()` is requested twice, and `RoomData.getInRoomCheck` runs for A at about 500 ms and for B at about 700 ms. The second `finish()` goes to whatever `CommonHelper.currentActivity` returns at 200 ms, which is probably a different screen if the first one has already gone. With the new condition, the tap at 200 ms is tracked and then does nothing else, so there is one `finish()` and one join, for A.

The state belongs in `ShareRoomClickListener`, because it is an object shared by all rows. Disabling the tapped view would be shorter, but it would only block that one row and leave room B tappable. It would also tie the state to a view that can be bound to another message in the meantime. So I keep the waiting message in `pendingMessage` and let `onClick` go ahead only when that is null. Letting the latest tap win is the other option, but it means withdrawing a queued task after the activity has already been finished for the first room, which is more machinery for a rarer wish.

For the feedback I lower the row's alpha to 0.5 while its message is pending. This needs no new layout or text, and it covers the whole row, which is also the click target. The fade matters most when `currentActivity` returns null: the safe call then finishes nothing, the chat stays on screen, and today the user sees no reaction at all for half a second.

Recycling is the part that needs care. If the view tapped for A is rebound to B at 300 ms, B must not look faded; if A's message is bound to a different view, that view should be faded and later restored. Therefore `showData` asks the listener to set the alpha on every bind, just after it stores the view data. A row showing the pending message gets 0.5 and becomes `pendingRow`, and any other row gets 1. When the wait ends, `pendingRow` goes back to 1, which is harmless even if that view has since been rebound, because it already has that value.

I compare messages by identity. Two messages in the same chat may point to the same room, and only the one that was tapped should fade. If the list is reloaded with new message objects during the wait, the fade disappears early, but taps stay blocked, since that check only asks whether any message is pending.

The task clears the state before it calls `getInRoomCheck`, so an exception from that call cannot leave the rows blocked. Clearing also drops the references to the message and the view, so the shared object holds a row only during the wait. Clicks, binds and the delayed task all run on the main thread, so no locking is needed. One thing still has to be checked: if other code removes all callbacks from that handler, the task never runs and the rows stay blocked. I also assume that nothing else sets the row's alpha, which is probably so.

`HolderRegistrar` registers `ShareRoomHolder` by class under 1024, and neither the class name nor its constructor changes. A test should pin that two taps within 500 ms give one join with the first message's `roomId` and `shareWay`, and that a tap after the join has started is accepted again. It should also rebind the faded view to another message and expect alpha 1, and bind the pending message to a second view and expect 0.5 until the join starts. The file header describes the click flow, so it has to mention the waiting period as well.

@@ -3,7 +3,8 @@
  * user into that room. The whole row carries one shared click listener and, after each bind, the
  * current message as view data. On click, the listener finishes the current activity. Half a
  * second later, on the main handler, it runs a task that calls RoomData.getInRoomCheck with the
- * message's roomId and shareWay.
+ * message's roomId and shareWay. Until that task runs, the row of the tapped message is faded and
+ * further taps on any shared-room row are tracked but otherwise ignored.
  */
 package app.chat.receive
 
@@ -54,15 +55,47 @@
         roomTitle?.text = message.title
         // Stored on each bind so the click listener reads the message this recycled row now shows.
         ViewUtils.setData(mView, item)
+        // Set on each bind too, so a recycled row never keeps the fade of its previous message.
+        clickListener.showPendingState(mView, item)
     }
 
     override fun getLayoutId(): Int = R.layout.item_chat_receive_share_room
 
     private object ShareRoomClickListener : View.OnClickListener {
+        private const val PENDING_ROW_ALPHA = 0.5f
+        private const val NORMAL_ROW_ALPHA = 1f
+
+        // The tapped message whose join has not started yet, and the row that shows it.
+        // Both are used on the main thread only.
+        private var pendingMessage: ShareLinkMessage? = null
+        private var pendingRow: View? = null
+
+        /**
+         * Fades the row if its message is the one waiting to be joined, otherwise shows it normally.
+         */
+        fun showPendingState(row: View, message: ShareLinkMessage) {
+            if (message === pendingMessage) {
+                pendingRow = row
+                row.alpha = PENDING_ROW_ALPHA
+            } else {
+                row.alpha = NORMAL_ROW_ALPHA
+            }
+        }
+
+        private fun clearPendingState() {
+            pendingRow?.alpha = NORMAL_ROW_ALPHA
+            pendingRow = null
+            pendingMessage = null
+        }
+
         override fun onClick(v: View) {
             ClickTracker.trackClick(v)
             val item = ViewUtils.getData(v) as ShareLinkMessage?
-            if (item != null) {
+            // The first tap wins: while a join is waiting, no other room can be chosen.
+            if (item != null && pendingMessage == null) {
+                pendingMessage = item
+                showPendingState(v, item)
+
                 // The activity is finished first and the join is delayed by 500 ms, so the room
                 // entry starts only after the finish has been requested.
                 CommonHelper.currentActivity("App.getInstance()")?.finish()
@@ -79,6 +112,8 @@
         ) : Runnable {
 
             override fun run() {
+                // Cleared first, so the rows accept taps again even if the call below fails.
+                clearPendingState()
                 RoomData.getInRoomCheck(Any(), item.roomId, item.shareWay)
             }
         }
